When an update affects many objects, the confirmation dialog cuts off the object list without saying how many are affected or left out. It also claims there are too many when exactly twenty fit. Show the total and the number omitted, so users can judge the update's scope before proceeding.

The loop over oldTables adds one list item per name and, once x reaches 19, always appends "... too many objects to display ..." and breaks. That text carries no number, and neither does the "Object list:" heading put in front of the names. Someone deciding on an update of 21 objects and someone deciding on an update of 400 get the same dialog apart from the names themselves, although the size of the update matters to that decision.

The check on x == 19 also never asks whether anything follows. With exactly 20 tables, all 20 names are already in the list when the marker is added, so the dialog says objects are missing when none are. A count of omitted objects would read "0 more" there, so the marker has to depend on something actually being left over. I compute what remains after the current index and require it to be positive.

With 25 entries, the present lines give 20 names, the fixed marker and a bare heading. The new lines give "Object list (25 objects):", the same 20 names and "... 5 more objects not displayed ...". With 20 entries, the marker disappears and the loop simply ends by itself. With 21, the marker reads "1 more object", so the singular needs its own wording, and the heading needs the same care for a single entry. Using oldTables.length in the heading is safe because names only has content once that array has been walked.

I considered raising the limit or listing everything, but a very long list would probably make the dialog unwieldy, and the cap is clearly deliberate. Keeping it and stating the numbers answers the question at little cost. The caller only acts on the yes or no answer, so nothing changes for it. A test should pin down lists of 1, 19, 20, 21 and 25 entries, checking the heading, the number of names, and whether the marker appears and with what count. The comment above the check describes the old marker and has to follow.

@@ -38,10 +38,14 @@
             names.append("<ul>");
             for (int x = 0; x < oldTables.length; ++x) {
                 names.append("<li>" + oldTables[x] + "</li>");
-                // Caps the list at 20 names: after index 19 a marker item is added and the loop
-                // stops, so 25 tables show 20 names plus the marker.
-                if (x == 19) {
-                    names.append("<li>... too many objects to display ...</li>");
+                // Caps the list at 20 names: if any are left after index 19, a marker item tells
+                // how many and the loop stops, so 25 tables show 20 names plus a marker for the
+                // other 5. Exactly 20 tables are all shown, without a marker.
+                int remaining = oldTables.length - (x + 1);
+                if (x == 19 && remaining > 0) {
+                    names.append("<li>... " + remaining
+                            + (remaining == 1 ? " more object" : " more objects")
+                            + " not displayed ...</li>");
                     break;
                 }
             }
@@ -57,7 +61,10 @@
         // Runs after the split, so only the remaining single newlines become line breaks.
         text = text.replaceAll("\n", "<br>");
         if (names.length() > 0) {
-            text = text + "<p>Object list:" + names;
+            // The heading gives the full count, because the list itself may be cut short.
+            int total = oldTables.length;
+            text = text + "<p>Object list (" + total
+                    + (total == 1 ? " object" : " objects") + "):" + names;
         }
         String content = "<html><body>" + text + "</body></html>";
         String processingMessage = ui.processingMessage;
